While the ambulance sound is playing there is no quick way to silence it for a moment. Stopping it drops it from the active sounds, and dragging the slider to zero loses the chosen level. A long press on the button should mute a playing sound and a second one should bring it back at the same volume, with the slider staying put and the muted state visible, even after the view is rebuilt. Choosing a volume, or starting the sound again, should end the mute. Long-pressing a sound that is off should still just start it.

The fragment knows two states today, playing and not playing, and everything drawn follows from that one flag. In between there is only the volume, and the volume has a single home, initVol. So a user who wants a few seconds of quiet has to give something up: either the sound's place in the mix, or the level they set earlier.

The first way to get quiet is to tap the button, which ends in stopSound. That sets playing to false, hides the slider, switches the icon and background, and, unless isFromTab is set, calls removefromList with the sound's name. It is a real stop, which the host hears about, so it is too heavy for a short silence.

The second way is the slider. With the slider at 50, initVol is 0.5. Dragging to 0 calls setVolume with 0.0 on both channels and then stores 0.0 in initVol. The 0.5 is gone from the fragment at that point, and getting back means finding the old position by hand. Nothing in that callback keeps the earlier value.

What is missing is a state separate from the level: the player is silent, but initVol still says what the user wants. I keep that as a muted flag next to initVol. It must not be folded into initVol, because the host's by-name lookup for "Ambulance" passes initVol along with modifyVolumen and the two favourite starters. A zero written there would probably end up in a saved favourite as the chosen level.

For the gesture I take a long press on the existing button. The layout needs no new control, and the button carries no long-click action in the code that sets it up. Right now holding the button and letting go counts as an ordinary click, so on a playing sound it stops it. That is the one existing gesture whose meaning changes. The listener returns true only when it has muted or unmuted, which keeps the click from firing afterwards. When the sound is off it returns false, so the release still arrives as a click and goes through the same check of numOfSounds as a tap.

With the slider at 50 again, a long press now sets muted to true and sends 0 to both channels. initVol stays 0.5 and the slider stays at 50. A second long press sets muted to false and sends 0.5 to both channels. The player is never stopped, so the list of active sounds and the notification see nothing. The silence uses the same setVolume call the slider makes at position 0, so I ask nothing new of LoopMediaPlayer, though it still has to be checked that the silence holds when the loop wraps and after a pause and resume.

The slider must remain usable while muted, and moving it is a clear sign that the user wants to hear something. If the sound is muted at 0.5 and the user drags to 73, the callback already sends 0.73 to the player and stores it, so the sound becomes audible by itself. Without more care the flag would stay true and the next long press would appear to do nothing. So a user change also ends the mute.

There is a smaller trap beside it. onProgressChanged reports changes, so a touch that lands exactly on the current position and lifts again need not reach it. A user who presses the dimmed thumb would then get no reaction. I handle that when tracking stops: if the mute is still on, it is lifted and the player returns to initVol. After a real drag the flag is already false by then, so nothing happens twice.

modifyVolumen is the same decision made from outside. It stores newVol and applies it to the player at once, and the caller expects that volume to be heard. I could hold the new level back until the user unmutes, but that would change what the existing call does. Ending the mute keeps its audible effect exactly as it is and gives one easy rule: choosing a volume, from wherever, turns the sound back on.

Starting is related. Each new player is seeded with a volume, so it is audible from the first moment, and a flag left over from an earlier player would be wrong. startSound therefore clears it. playFromFav needs the same, since it can probably run while the fragment's view is gone, and a sound muted before that would otherwise come back audible but drawn as muted. It still leaves the views alone and only resets the flag. stopSound clears it too, so an icon that is off is never dimmed.

The look is where this could easily go wrong. The slider's visibility, the icon and the background are currently set in three places: in onCreateView for both states, and once each in startSound and stopSound. A third state would mean touching all of them and keeping them in step. I would rather have one private function that draws the current flags onto a given root. onCreateView passes its freshly inflated rootView, because the fragment's own view is not set yet at that moment, and the others pass view, which may be null and is then skipped.

For the muted look I dim the icon and the slider to an alpha of 0.4 and leave the playing icon and border in place. A separate muted drawable would be nicer, but it means a new resource for this sound, and the dimming already tells playing, muted and off apart: off has the off icon and no slider, muted has the playing icon and a faint slider. The values for the two existing states are the same resources as before, at full alpha.

Rebuilding the view needs care as well, since the sound can go on while the view is recreated. The flag lives in the fragment beside playing, so a muted sound is drawn dimmed again. The slider position that gets posted during creation is not a user change, and in onProgressChanged only user changes end the mute, so the rebuild does not bring the sound back by accident.

A test should pin down that a long press at 50 sends 0 to the player while initVol stays 0.5 and playing stays true, and that a second one sends 0.5. It should also check that a user change to 73 while muted leaves the mute off with initVol at 0.73, that modifyVolumen does the same, that recreating the view keeps the dimmed look, and that a long press on a stopped sound is not consumed. A last case would mute, stop and start again, and expect full alpha and an audible player.

@@ -6,7 +6,9 @@
  * favourites with no view (playFromFav) or with a view (playFromFavInView). stop() either just
  * releases the player or runs the full stopSound, depending on whether a view was created. initVol
  * is shared state: it seeds each new player and the slider, and it is updated by user drags and
- * modifyVolumen.
+ * modifyVolumen. A long press on the button mutes a playing sound without stopping it. Muting
+ * leaves initVol and the slider alone, and it ends with the next long press, a new volume, a new
+ * start or a stop.
  */
 package wafy.sounds.soundsaround
 
@@ -69,6 +71,15 @@
      */
     var initVol: Float = 0.5f
     /**
+     * True while the player is silenced by a long press. It is kept apart from initVol, which goes
+     * on holding the volume to return to.
+     */
+    private var muted: Boolean = false
+    /**
+     * Opacity of the icon and the slider while muted; otherwise both are fully opaque.
+     */
+    private val mutedAlpha: Float = 0.4f
+    /**
      * Checked with a strict greater-than, so a start is allowed when numOfSounds() is 9 and
      * refused when it is 10.
      */
@@ -113,15 +124,19 @@
         seekBar = rootView.findViewById(R.id.addonVolumen)
 
         // The view can be rebuilt while the sound keeps playing, so its look is derived from
-        // playing rather than from a fixed default.
-        if(playing==false) {
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        } else {
-            rootView.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            rootView.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
+        // playing and muted rather than from a fixed default. The fragment's own view is not set
+        // yet, so rootView is passed.
+        showState(rootView)
+
+        // A long press mutes or unmutes a playing sound. When nothing is playing the press is not
+        // consumed, so releasing it still counts as a click and starts the sound.
+        rootView.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if (playing) {
+                toggleMute()
+                true
+            } else {
+                false
+            }
         }
 
         rootView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
@@ -151,10 +166,18 @@
                     val progress_float = progress/100.0f
                     sound?.setVolume(progress_float,progress_float)
                     initVol = progress_float
+                    // The player is audible again at the new volume
+                    endMute()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A touch on the current position changes no progress, so the mute is still on
+                // here and has to be lifted.
+                if (muted) {
+                    toggleMute()
+                }
+            }
         })
 
         // Tint the button while it is pressed
@@ -196,9 +219,9 @@
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        // The new player is audible at initVol, so an earlier mute no longer holds.
+        muted = false
+        showState(view)
         listener?.showControl()
         listener?.showNotification()
         // Registers the sound's name with the host; stopSound removes it again unless stop()
@@ -213,9 +236,9 @@
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        // A stopped sound is never shown as muted.
+        muted = false
+        showState(view)
         if (!isFromTab) {
             listener?.removefromList(name)
         }
@@ -252,6 +275,8 @@
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
+        // Only the flag is reset; the next onCreateView draws the matching look.
+        muted = false
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing = true
@@ -269,9 +294,58 @@
         seekBar.progress = (vol*100).toInt()
     }
 
+    /**
+     * Silences the running player, or brings it back to initVol. initVol and the slider position
+     * do not change, so the chosen volume survives the mute.
+     */
+    private fun toggleMute() {
+        muted = !muted
+        val vol = if (muted) 0f else initVol
+        sound?.setVolume(vol, vol)
+        showState(view)
+    }
+
+    /**
+     * Drops the muted state after the player has been given a new volume. The volume itself is
+     * set by the caller.
+     */
+    private fun endMute() {
+        if (muted) {
+            muted = false
+            showState(view)
+        }
+    }
+
+    /**
+     * Draws playing and muted on the icon, button and slider below root. Does nothing when root
+     * is null, that is, while the fragment has no view.
+     */
+    private fun showState(root: View?) {
+        val volumeBar = root?.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        val border = root?.findViewById<LinearLayout>(R.id.addonButton)
+        if (playing==false) {
+            volumeBar?.visibility = View.INVISIBLE
+            icon?.setImageResource(icon_not_playing)
+            border?.setBackgroundResource(R.drawable.border_outfill)
+        } else {
+            volumeBar?.visibility = View.VISIBLE
+            icon?.setImageResource(icon_playing)
+            border?.setBackgroundResource(R.drawable.border)
+        }
+        // A muted sound keeps its playing icon and its slider, but both are dimmed.
+        val stateAlpha = if (muted) mutedAlpha else 1f
+        icon?.alpha = stateAlpha
+        volumeBar?.alpha = stateAlpha
+    }
+
+    /**
+     * Sets the volume from outside. The new volume is heard at once, so this also ends a mute.
+     */
     fun modifyVolumen(newVol: Float) {
         initVol = newVol
         sound?.setVolume(newVol, newVol)
+        endMute()
         // seekBar exists only after onCreateView, so the slider is updated only when
         // fragmentCreated is true.
         if (fragmentCreated == true) {
